When a phone book holds the same person twice, for example once per synced account, selecting both entries sends both to the club import. Repeated or blank emails and phone numbers within one entry are sent as they are too.

The import should send each person once, with every distinct, trimmed email and number, under the name and position of the first selected entry. Entries count as one person only if they have the same non-blank name and share an email or number. Differences in letter case or number punctuation should not matter. Contacts without any address must still be sent.

The present conversion is a straight copy. buildContactsList walks the selected contacts and adds one ImportContactsBody for each, passing the results of extractEmails and extractPhoneNumbers together with compositeName. Both extract functions add every mainData value to a list without looking at it. Whatever the phone book contains is therefore what the club receives.

Phone books are rarely clean. A person who is stored in two accounts can appear as two entries, and a single entry can hold one number twice with different spacing. The present lines give both cases no attention, so the use case gets two bodies for one person, or one body that repeats a number. What the server does with such repeats is not something this class decides, so I prefer to send clean input rather than rely on it being tidied later.

The hard question is when two entries are the same person. A shared number alone is too weak, because a family can share a landline, and a parent and child would collapse into one member. A shared name alone is also too weak, because two different people can have the same name. I require both: equal names after trimming and ignoring letter case, plus at least one common email or phone number. A wrong merge loses a person without any notice, while a missed merge leaves things as they are today, so I lean towards the strict rule.

Blank names need a decision of their own. If two entries have no name, their names are technically equal, but that says nothing about who they are. isSamePerson therefore returns false when the first name is empty after trimming, and nameless entries are sent separately as they are now. I read the name with orEmpty in the comparison only, and I hand compositeName itself to ImportContactsBody, so the value passed as the name is still the contact's own, untrimmed one.

For emails, I trim the value, drop it if nothing remains, and skip it if the list already holds the same text in any letter case. The first spelling is the one that is sent. I do not convert addresses to lower case, because that would change values that have no duplicate, and the cleanup does not need it.

For phone numbers, the comparison ignores whitespace and the characters in PHONE_SEPARATORS, which are the dash, both parentheses, the dot and the slash. The number that is sent keeps its own punctuation and only loses surrounding whitespace. An entry made of nothing but separators is dropped, because it is not a number. I do not try to match an international prefix with a national one: that needs to know the country, and a wrong guess could join two different numbers.

Take two selected entries, both named "Anna". The first has the phone number "0900 111 222" and no email, and the second has "0900-111-222" and one email. Under the present lines the result is two bodies named "Anna": one with an empty email list and the first number, and one with the email and the second number. Under the new lines both numbers compare as "0900111222", so the result is one body named "Anna" with that email and the single number "0900 111 222".

A second input shows the cleanup inside one entry. If its phone list is "0900 111 222", " 0900111222 " and an empty string, the present extractPhoneNumbers returns all three strings unchanged. The new one returns only "0900 111 222", because the second value has the same digits once spaces are ignored and the third has nothing left to compare.

Merging pairs in order has a trap. Suppose the first "Anna" has only an email, the second "Anna" has only a number, and the third has both. The first two share nothing, so they are kept apart until the third arrives and links them. addOrMerge therefore collects every earlier entry that matches the candidate, folds all of them and the candidate into the first match, and removes the other matches. If I stopped at the first match, the second "Anna" would remain as a duplicate.

This also keeps the list consistent as it grows. The entries already held never match each other, and a merged entry contains only addresses that came from its matches and the candidate. An entry that did not match the candidate shares nothing with the result under the same name, so no second pass is needed. The first match keeps its place, which means the bodies stay in selection order by first appearance. The pairwise comparison is quadratic in the number of entries, which is acceptable for contacts that someone selects by hand.

I considered grouping the selected contacts in a map keyed by name. It would be shorter, but it would join namesakes who have no address in common, and it would still need the pairwise address check inside each group. I also considered filtering out contacts that have neither an email nor a number. I leave them in, because the file's header says that the response's missing list decides the outcome, and that list probably reports contacts of exactly this kind. Such contacts can never match another entry, since they share no address, so they go out as they do now.

The merging needs mutable email and number lists next to the original contact, and this is what MergedContact holds. It is a private class without behaviour, and it stays inside the presenter because nothing else needs the intermediate form. The constructor and the View interface do not need to change. The trainer's import screen still calls setView and importContacts in the same way. The comment on buildContactsList currently promises one body per selected contact, so it has to be rewritten, and the header and the extractEmails comment should mention the cleanup too.

One consequence has to be checked before release. The number of bodies can now be smaller than the number of selected contacts. If the screen matches the entries of the missing list to its selection by position, that match would shift; matching by name or address is more likely, and it would still work because the first entry's name is kept.

Tests should call importContacts with a stubbed view and inspect the bodies that reach the use case. They should pin down the two-entry merge, the three-entry link in which the last contact joins the first two, and the order of the bodies. They should also check that entries with the same number but different names stay apart, as do namesakes without a common address and nameless entries. Further cases are an email repeated in another letter case, a blank number, and a contact without any address, which must still produce one body.

@@ -1,7 +1,8 @@
 /*
  * Sends the contacts selected in the view to the ImportContacts use case and reports the outcome.
  * importContacts reads the club UUID, the type and the selected contacts from the attached view.
- * It flattens each ContactData into its email addresses, phone numbers and composite name, then
+ * It flattens each ContactData into its email addresses, phone numbers and composite name, leaves
+ * out blank and repeated values, merges entries that describe the same person, then
  * executes the use case with an ImportContactsObserver. The response's missing list decides
  * between a success popup and handing the response back to the view. destroy drops the view and
  * disposes the use case.
@@ -78,48 +79,125 @@
 
 
     /**
-     * Builds one body per selected contact, in selection order, and returns an empty list when no
-     * view is attached or nothing is selected.
+     * Builds one body per selected person, in the order in which each person first appears in the
+     * selection. Several entries of the same person become one body with the name of the first
+     * entry. Returns an empty list when no view is attached or nothing is selected.
      */
     private fun buildContactsList(): ArrayList<ImportContactsBody> {
         val selectedContacts =  view?.getSelectedContacts()
+        val merged = ArrayList<MergedContact>()
+        selectedContacts?.forEach {
+            addOrMerge(merged, MergedContact(it, extractEmails(it), extractPhoneNumbers(it)))
+        }
         val list = ArrayList<ImportContactsBody>()
-        selectedContacts?.forEach {
-            list.add(ImportContactsBody(extractEmails(it), extractPhoneNumbers(it), it.compositeName))
+        merged.forEach {
+            list.add(ImportContactsBody(it.emails, it.phoneNumbers, it.contact.compositeName))
         }
        return list
     }
 
 
     /**
-     * Keeps only each entry's mainData, so a contact with no email addresses yields an empty list.
+     * Keeps only each entry's mainData, without blanks and repeats, so a contact with no email
+     * addresses yields an empty list.
      */
     private fun extractEmails(it: ContactData) : ArrayList<String> {
         val emails = ArrayList<String>()
         val mailList = it.emailList
         mailList.forEach {
-            emails.add(it.mainData)
+            addEmail(emails, it.mainData)
         }
         return emails
     }
 
 
+    /**
+     * Keeps only each entry's mainData, without blanks and repeats. Of several spellings of one
+     * number the first is kept.
+     */
     private fun extractPhoneNumbers(it: ContactData): ArrayList<String> {
         val numbers = ArrayList<String>()
         val phoneNumbers = it.phoneList
         phoneNumbers.forEach {
-            numbers.add(it.mainData)
+            addPhoneNumber(numbers, it.mainData)
         }
         return numbers
     }
 
     /**
+     * Adds the trimmed email unless it is blank or already listed in any letter case.
+     */
+    private fun addEmail(emails: ArrayList<String>, email: String) {
+        val trimmed = email.trim()
+        if (trimmed.isNotEmpty() && emails.none { it.equals(trimmed, ignoreCase = true) }) {
+            emails.add(trimmed)
+        }
+    }
+
+    /**
+     * Adds the trimmed number unless it is blank or already listed with other punctuation.
+     */
+    private fun addPhoneNumber(numbers: ArrayList<String>, number: String) {
+        val comparable = toComparableNumber(number)
+        if (comparable.isNotEmpty() && numbers.none { toComparableNumber(it) == comparable }) {
+            numbers.add(number.trim())
+        }
+    }
+
+    private fun toComparableNumber(number: String): String =
+            number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Adds the candidate, or folds it into the first entry of the same person. The candidate can
+     * link entries that had nothing in common before, so all its matches are folded together.
+     */
+    private fun addOrMerge(merged: ArrayList<MergedContact>, candidate: MergedContact) {
+        val matches = merged.filter { isSamePerson(it, candidate) }
+        if (matches.isEmpty()) {
+            merged.add(candidate)
+            return
+        }
+        val target = matches.first()
+        val others = matches.drop(1)
+        for (other in others + candidate) {
+            other.emails.forEach { addEmail(target.emails, it) }
+            other.phoneNumbers.forEach { addPhoneNumber(target.phoneNumbers, it) }
+        }
+        merged.removeAll(others)
+    }
+
+    /**
+     * Requires the same non-blank name and a common email or phone number, because relatives can
+     * share a number and different people can share a name.
+     */
+    private fun isSamePerson(first: MergedContact, second: MergedContact): Boolean {
+        val name = first.contact.compositeName.orEmpty().trim()
+        val otherName = second.contact.compositeName.orEmpty().trim()
+        if (name.isEmpty() || !name.equals(otherName, ignoreCase = true)) {
+            return false
+        }
+        val numbers = first.phoneNumbers.map { toComparableNumber(it) }
+        return second.phoneNumbers.any { toComparableNumber(it) in numbers } ||
+                second.emails.any { email -> first.emails.any { it.equals(email, ignoreCase = true) } }
+    }
+
+    /**
      * Nothing to do on resume or pause, since the import runs only when importContacts is called.
      */
     override fun resume() {
     }
     override fun pause() {
     }
+
+
+    /**
+     * One person to import: the first selected entry and the addresses of all merged entries.
+     */
+    private class MergedContact(
+            val contact: ContactData,
+            val emails: ArrayList<String>,
+            val phoneNumbers: ArrayList<String>
+    )
 
 
     inner class ImportContactsObserver : DisposableObserver<ImportContactsRespond>() {
@@ -143,4 +221,12 @@
         }
 
     }
+
+
+    private companion object {
+        /**
+         * Punctuation that is ignored, like whitespace, when two phone numbers are compared.
+         */
+        const val PHONE_SEPARATORS = "-()./"
+    }
 }
